ShadowFragmentActivity holds a permission callback and a list of needed permissions, but offers no way to ask for a runtime permission, so every screen has to handle the request and its result itself. Let activities and fragments ask for one or more permissions and receive a single yes or no for the whole set, immediately when everything is already granted. Requests made while a permission dialog is open must each still get their own answer. If the activity is recreated under an open dialog, a request repeated during setup must wait for that dialog's outcome. Callbacks must not outlive the activity.

The class already declares state for a permission request: permissionCallback, a nullable (Boolean) -> Unit, and neededPermissions, a list that starts empty. Neither onCreate nor onDestroy touches them, and the class has no request method and no result override. A subclass that needs the camera must therefore call the platform itself, choose a request code, and interpret the result arrays. This base class is the right owner, because the platform delivers permission results to the activity.

The callback type settles the shape of the answer. Callers want one Boolean for the whole set, so I add withPermissions, which takes the permission names and a trailing callback. I make it public rather than protected, because a fragment hosted here should be able to ask through its activity. It cannot sensibly be called requestPermissions, since Activity already has a method with that name and different semantics.

The single callback field is the first thing that does not hold up. If two fragments ask while one dialog is open, a second assignment would overwrite the first callback, and the first caller would never hear back. The platform also handles only one permission request at a time and cancels an overlapping one with empty result arrays. I therefore replace permissionCallback with permissionRequests, a list that pairs each requested set with its callback in the order the requests arrive.

I keep neededPermissions but give it a precise meaning: the permissions the open dialog asks for, and empty when no dialog is open. That makes a separate Boolean flag unnecessary. Its type becomes ArrayList<String>, because a Bundle can store that directly with putStringArrayList.

When the result arrives, I do not read grantResults. The dialog asks only for permissions that are still missing, so its arrays may not cover the full set a caller named. They can also be empty after a cancellation, and a naive check that all results are granted would treat an empty array as success. Calling ContextCompat.checkSelfPermission again for each caller's own set gives the right answer in both cases.

A waiting request counts as answered when every permission it still lacks was part of the dialog that just closed. That covers the caller who opened the dialog, any caller who wanted the same permissions, and any caller whose permissions are now all granted. The remaining requests stay in the list, and the first of them opens the next dialog. Without this rule, two callers wanting the same permission would make the user refuse it twice in a row.

Take an activity where CAMERA is granted and READ_CONTACTS is not. Today neededPermissions is just an empty list and permissionCallback is null, whatever a screen wants. With the new method, withPermissions(CAMERA) calls back with true before it returns and shows no dialog. A call for CAMERA and READ_CONTACTS sets neededPermissions to a list containing only READ_CONTACTS and asks for that one permission.

Suppose that, while this dialog is open, a second caller asks for READ_CONTACTS and a third asks for RECORD_AUDIO, which is also missing. If the user refuses, the first two callers both receive false, because the only permission each lacks was in the dialog. The third lacks RECORD_AUDIO, which was not in the dialog, so it stays in the list and gets its own dialog next.

Recreation is the less obvious case. If the device rotates while the dialog is open, the system delivers the result to the new activity instance, whose onSetup has probably repeated the request. On recent platform versions a repeated request is cancelled immediately, so the new caller would hear false while the user is still looking at the dialog. I save neededPermissions in onSaveInstanceState and restore it in onCreate before onSetup runs. The repeated request then waits, and the result for the original dialog answers it.

The callbacks themselves cannot be saved, and they should not be, since they probably capture the old activity or its views. onDestroy clears permissionRequests, so the old instance neither keeps those lambdas reachable through the list nor calls them later. A screen that still needs the answer after recreation has to ask again, and onSetup is the natural place for that. The method's documentation says so.

Callbacks may call withPermissions again, so the order of operations in the result handler matters. I empty neededPermissions and remove the answered requests before I invoke any callback. A nested request can then open a dialog straight away, and the final call to showNextPermissionDialog returns early because neededPermissions is no longer empty. Likewise, neededPermissions is assigned before ActivityCompat.requestPermissions is called, because a cancelled request can report its result synchronously.

onRequestPermissionsResult calls super first, so results that belong to fragments asking through the support library still reach them. It then ignores any code other than PERMISSION_REQUEST_CODE, and also ignores a result when neededPermissions is empty. A subclass that makes its own requests under another code keeps receiving them in its override, provided it calls super for ours. The value 200 fits in eight bits, which matters because older support library versions probably reject larger request codes.

The overrides do place a small demand on subclasses. One that overrides onSaveInstanceState has to declare its Bundle parameter as non-null to match, which still needs checking across the program. HostActivity in the tests overrides onCreate with a super call, so the restore step runs there too. With no saved list, the restore leaves neededPermissions empty, and setContentView and onSetup still run in the same order. One narrow gap remains: before Android 6, ActivityCompat posts the result to the requesting instance, so a recreation in that brief interval could leave the new instance waiting. That should only concern permissions missing from the manifest, so I accept it.

Tests should pin down the immediate true for a granted set, and false when only part of a set is granted. They should check that an empty result array gives false, and that overlapping requests for the same permission produce one dialog and two answers. They should also check that a request for a different permission gets its own dialog afterwards. The recreation test should save state with a dialog open, ask again in onSetup, and verify that the callback stays silent until the result arrives. A last test should destroy the activity with a request open and verify that its callback is never called.

@@ -4,13 +4,18 @@
  * watch add their disposables to a CompositeDisposable held by a ResettableLazy. onDestroy resets
  * the lazy manager, and its pre-reset listener clears those subscriptions first. Subclasses supply
  * layoutResource and onSetup. onSetup runs after setContentView, so the layout's views already
- * exist when it is called.
+ * exist when it is called. withPermissions asks for runtime permissions through one system dialog
+ * at a time. Callers that ask while a dialog is open wait for their answer, and onDestroy drops
+ * the callbacks that are still waiting.
  */
 package tech.lanrolix.shadow.android.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -32,8 +37,10 @@
     }
   }
   protected val subscriptions by ResettableLazy(subscriptionManager) { CompositeDisposable() }
-  private var permissionCallback: ((Boolean) -> Unit)? = null
-  private var neededPermissions: List<String> = ArrayList()
+  // Unanswered permission requests in the order they were made, each with its callback
+  private val permissionRequests = ArrayList<Pair<List<String>, (Boolean) -> Unit>>()
+  // What the open permission dialog asks for, empty while no dialog is open
+  private var neededPermissions: ArrayList<String> = ArrayList()
   /**
    * Forward transactions use enter_from_right and exit_to_left, and pops use the mirrored
    * enter_from_left and exit_to_right pair.
@@ -47,15 +54,27 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before onSetup, so that requests made there wait for a dialog that is still open
+    savedInstanceState?.getStringArrayList(STATE_NEEDED_PERMISSIONS)?.let { neededPermissions = it }
     setContentView(layoutResource)
     onSetup(savedInstanceState)
   }
 
   /**
+   * A permission dialog stays open while the activity is recreated, and its result goes to the new
+   * instance, which therefore has to know what was asked.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_NEEDED_PERMISSIONS, neededPermissions)
+  }
+
+  /**
    * The reset runs before super.onDestroy, so subscriptions are cleared before the framework tears
    * the activity down.
    */
   override fun onDestroy() {
+    permissionRequests.clear()
     subscriptionManager.reset()
     super.onDestroy()
   }
@@ -67,6 +86,51 @@
   protected fun <T> Observable<T>.watch(watcher: (T) -> Unit) {
     subscriptions.add(watchOnMain(null, watcher))
   }
+
+  /**
+   * Calls back with true once all the permissions are granted, and with false if any is refused.
+   * The callback runs immediately when nothing is missing. It is dropped when the activity is
+   * destroyed, so a screen that needs the answer after a recreation asks again in onSetup.
+   */
+  fun withPermissions(vararg permissions: String, callback: (Boolean) -> Unit) {
+    val wanted = permissions.toList()
+    if (missingPermissions(wanted).isEmpty()) {
+      callback(true)
+      return
+    }
+    permissionRequests.add(Pair(wanted, callback))
+    showNextPermissionDialog()
+  }
+
+  /**
+   * Answers every request whose missing permissions were all part of the closed dialog, then opens
+   * a dialog for the next one. The grants are checked again instead of read from grantResults,
+   * which is empty for a cancelled dialog.
+   */
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != PERMISSION_REQUEST_CODE || neededPermissions.isEmpty())
+      return
+    val asked = neededPermissions
+    neededPermissions = ArrayList()
+    val answered = permissionRequests.filter { asked.containsAll(missingPermissions(it.first)) }
+    permissionRequests.removeAll(answered)
+    answered.forEach { (wanted, callback) -> callback(missingPermissions(wanted).isEmpty()) }
+    showNextPermissionDialog()
+  }
+
+  private fun showNextPermissionDialog() {
+    if (neededPermissions.isNotEmpty() || permissionRequests.isEmpty())
+      return
+    // Set before the request, because a cancelled request reports its result synchronously
+    neededPermissions = missingPermissions(permissionRequests.first().first)
+    ActivityCompat.requestPermissions(this, neededPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+  }
+
+  private fun missingPermissions(permissions: List<String>): ArrayList<String> =
+      permissions.filterTo(ArrayList<String>()) {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+      }
 
   /**
    * Calls the framework default directly and skips the top-fragment check in onBackPressed.
@@ -134,4 +198,9 @@
     if (supportFragmentManager.backStackEntryCount > 0)
       supportFragmentManager.popBackStackImmediate()
   }
+
+  companion object {
+    private const val PERMISSION_REQUEST_CODE = 200
+    private const val STATE_NEEDED_PERMISSIONS = "shadow.neededPermissions"
+  }
 }
